The report tests leave large parts of the output unchecked. The CSV is only read back for a doctored sample, so a broken header or element row in a normal report would go unnoticed. Nothing checks that building a PDF from the file gives the same text as building it from the parsed result. The overflow test counts pages but does not check what lands on each one, and nothing pins that an ordinary report fits on one page. Wanted: tests that cover these cases, so changes to the report writer cannot quietly break them.

The test class covers four things today. It checks the PDF text of sample 002 with the include-zeros flag off and then on. It checks a doctored sample with `Type` removed and an `ND` value. It checks that forty synthetic elements produce exactly two pages. It checks the template copy behind `WordGenerator.createDoc`. Most checks read back the whole PDF with `Phone.pdfText` and look for substrings, or read the whole CSV as UTF-8.

The CSV path, `DocUtil.icheq_json2csv`, is called exactly once, in the ND test, on a file the test writes itself. That test asserts four fragments: `牌号 ： \n`, `Zn,ND,0.09\n`, `Pb,0.31,0.02\n` and `编制,复核,签发：\n`. If the CSV writer stopped emitting the report number, or wrote `Cu` with the wrong tolerance, that test would still pass. No test ever turns the untouched sample into a CSV, so the normal case is unpinned. I want a test that converts `stubs/sample/20261201002.json` directly. It should require the header lines in the same `label ： value\n` form the ND test already relies on. It should also require `Cu,61.87,0.10\n` and `Pb,0.31,0.02\n`. The Cu row's values come from the template test, which renders the same sample, so they are probably the CSV's values too. The Pb row comes straight from the ND test, where Pb was left untouched. The ND test's comment already says the CSV should "still end with the signature line", but its assertion only uses `contains`. In the new test I make that an `endsWith` check. I also check that the report number comes before the first element row. Order is what makes the CSV readable as a report.

For Fe and Sn in the CSV I assert nothing. `icheq_json2csv` takes no include-zeros flag, and nothing in this class says whether it drops them. A guess there would be a made-up rule, not a check.

Second, `CreatePdf` and `textTransformPdf` are each tested, but always with different flags or inputs. So nothing says the two entry points agree. `CreatePdf` takes a path and most likely parses the file and hands it on to `textTransformPdf`. If the file-reading step ever decoded with the wrong charset, the Chinese header values would come out mangled, and only the first test's substring list would catch it, and only partly. A direct comparison is stronger. I build one PDF with `CreatePdf` from the sample file and one with `textTransformPdf` from `Phone.sample("002")`, with the same flag and supplier, and assert equal extracted text. `Phone.sample("002")` probably loads that same file. The first test shows `CreatePdf` giving report number 20261201002 from that file, and the template test shows `Phone.sample("002")` holding the same number, which supports that reading. An equality check over the whole text is deliberately stricter than any substring list.

Third, the overflow test checks `reader.getNumberOfPages()` equals 2 and that `E39` appears somewhere. Suppose a layout bug put the header after the elements, or printed the last element twice on the first page and never on the second. The page count would still be 2 and `E39` would still be found. Take the forty elements E0 to E39 with values 1.0 to 1.39. Today the test passes whatever split the writer chooses, as long as there are two pages. With the new lines, page one must hold `光谱仪检测结果` and `E0` but not `E39`. Page two must hold `E39` and the signature label `编制`, which the ND test's comment places at the end of the document. Reading a single page needs `PdfTextExtractor.getTextFromPage(reader, n)` from the iText parser package. That belongs to the library the class already uses for `PdfReader`, so one import is the only cost.

I thought about also asserting that the header is not repeated on page two. That would encode a layout choice nothing here shows either way, so I leave it out. The same goes for the exact element where the break falls. It depends on font metrics and margins, and pinning it would make the test fragile without catching real faults.

The fourth gap is the other side of overflow: nothing shows that an ordinary report stays on one page. If the writer started breaking pages too early, for instance after the header block, the only test that counts pages would still see 2 for forty elements and pass. A new test renders the unmodified sample 002 with the flag on, so the most elements are printed. It asserts one page holding the title, `Cu` and `编制`. The two page-count tests together pin overflow from both sides.

The ND test also stops short. It proves writing continues past the ND element by finding `编制`. It never checks that the lines before the elements were written when `Type` is missing. Dropping `Type` could plausibly make the writer skip the grade line and everything after it up to the elements. So I add checks for `报告编号 ： 20261201002`, `样品编号 ： 13`, the `牌号` label and `Cu` in the PDF. For the PDF I only require the bare `牌号` label, without its trailing spacing. The CSV shows `牌号 ： \n` with a trailing space, but whether text extraction keeps trailing whitespace in a PDF line is not something I can count on. On the CSV side I add the report-number line and the Cu row, so an ND value in Zn cannot have shifted or eaten the neighbouring rows.

Several of these checks go through a list of expected fragments. The first test already does that with a `for` loop over a `String[]` and passes the line as the `assertTrue` message. I pull that loop into a small private varargs helper with the same behaviour: one `assertTrue` per fragment, with the fragment as the message. A failure still names the missing line, and the first test's assertions stay exactly as strong. Without the helper, each new list would repeat the loop or fall back to one long `&&` chain like the existing CSV checks. Such a chain reports a bare failure without saying which part was missing.

The existing long `&&` assertions stay as they are. Rewriting them through the helper would improve their messages but change nothing about coverage. Leaving them keeps the focus on the new cases.

The class header comment says only "which labels and values appear is tested, not their layout". That becomes false once the overflow test checks which page a line lands on. I rewrite that sentence to say page placement is now the one layout property that is checked, read page by page.

Every new test writes into the per-instance temp folder `dir`, under a file name no other test uses. That keeps them independent of each other and of the order JUnit picks. The PDF comparison test and the one-page test both use an empty or default supplier and the flag on. Neither depends on `company_info`, so they say nothing new about the supplier rule, which the first test already covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises DocUtil's report output from the sample result files: PDF text, CSV rows, overflow
  * onto a second page, and the template copy that WordGenerator uses. PDFs are read back with
- * Phone.pdfText and checked by substring, so only which labels and values appear is tested, not
- * their layout.
+ * Phone.pdfText and checked by substring, so mostly which labels and values appear is tested; the
+ * only layout that is checked is which page a line lands on, read page by page with
+ * PdfTextExtractor.
  */
 package com.example.mq.icheqapp;
 
@@ -16,6 +17,7 @@
 import com.example.mq.icheqapp.utils.DocUtil;
 import com.example.mq.icheqapp.utils.WordGenerator;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -49,10 +51,8 @@
         // supplier argument is expected to be printed.
         DocUtil.CreatePdf("stubs/sample/20261201002.json", pdf.getPath(), false, "默认供应商");
         String text = Phone.pdfText(pdf);
-        for (String line : new String[] {"光谱仪检测结果", "供应商 ： 默认供应商", "报告编号 ： 20261201002",
-                "检测日期 ： 2026-12-01 10:02:11", "样品编号 ： 13", "模式 ： 合金模式", "牌号 ： H62", "Cu", "61.87", "注："}) {
-            assertTrue(line, text.contains(line));
-        }
+        assertHasAll(text, "光谱仪检测结果", "供应商 ： 默认供应商", "报告编号 ： 20261201002",
+                "检测日期 ： 2026-12-01 10:02:11", "样品编号 ： 13", "模式 ： 合金模式", "牌号 ： H62", "Cu", "61.87", "注：");
         // The message names the rule the test expects: values of 0.00 and below are dropped.
         assertFalse("0.00 and negative values are left out", text.contains("Fe") || text.contains("Sn"));
 
@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void csvOfTheUntouchedSampleHoldsTheReportLinesAndRows() throws Exception {
+        File csv = dir.resolve("r.csv").toFile();
+        DocUtil.icheq_json2csv("stubs/sample/20261201002.json", csv.getPath());
+        String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+        // The header lines each on their own line, then one row per element as name, value and
+        // tolerance.
+        assertHasAll(text, "报告编号 ： 20261201002\n", "检测日期 ： 2026-12-01 10:02:11\n", "样品编号 ： 13\n",
+                "模式 ： 合金模式\n", "牌号 ： H62\n", "Cu,61.87,0.10\n", "Pb,0.31,0.02\n");
+        assertTrue("the header comes before the element rows", text.indexOf("报告编号") < text.indexOf("Cu,61.87"));
+        assertTrue("the signature line closes the file", text.endsWith("编制,复核,签发：\n"));
+    }
+
+    @Test
+    public void pdfFromTheFileMatchesPdfFromTheSameResult() throws Exception {
+        File fromFile = dir.resolve("file.pdf").toFile();
+        File fromObject = dir.resolve("object.pdf").toFile();
+        // Both entry points get the same sample, flag and supplier, so their text must agree.
+        DocUtil.CreatePdf("stubs/sample/20261201002.json", fromFile.getPath(), true, "默认供应商");
+        DocUtil.textTransformPdf(Phone.sample("002"), fromObject.getPath(), true, "默认供应商");
+        assertEquals(Phone.pdfText(fromObject), Phone.pdfText(fromFile));
+    }
+
+    @Test
     public void aMissingTypeOrANotDetectedValueLeavesTheRestOfThePdfAndCsv() throws Exception {
         JSONObject result = Phone.sample("002");
         // Removing Type and setting the second element's value to ND checks that neither stops the
@@ -84,6 +107,8 @@
         String text = Phone.pdfText(pdf);
         // The signature-line label at the end proves that writing went on past the ND element.
         assertTrue(text.contains("Zn ND") && text.contains("Pb") && text.contains("编制"));
+        // The lines before the elements are written too, the grade label included without a value.
+        assertHasAll(text, "报告编号 ： 20261201002", "样品编号 ： 13", "牌号", "Cu");
 
         File csv = dir.resolve("nd.csv").toFile();
         DocUtil.icheq_json2csv(json.getPath(), csv.getPath());
@@ -91,6 +116,7 @@
         // The CSV is expected to keep the grade line with an empty value, write ND verbatim as an
         // element's value, and still end with the signature line.
         assertTrue(text.contains("牌号 ： \n") && text.contains("Zn,ND,0.09\n") && text.contains("Pb,0.31,0.02\n") && text.contains("编制,复核,签发：\n"));
+        assertHasAll(text, "报告编号 ： 20261201002\n", "Cu,61.87,0.10\n");
     }
 
     @Test
@@ -111,8 +137,27 @@
         DocUtil.textTransformPdf(result, pdf.getPath(), false, "");
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(2, reader.getNumberOfPages());
+        String first = PdfTextExtractor.getTextFromPage(reader, 1);
+        String second = PdfTextExtractor.getTextFromPage(reader, 2);
         reader.close();
         assertTrue(Phone.pdfText(pdf).contains("E39"));
+        // The title and the first element open the first page; the last element and the signature
+        // line end up on the second.
+        assertTrue(first.contains("光谱仪检测结果") && first.contains("E0"));
+        assertFalse("the last element is not printed early", first.contains("E39"));
+        assertTrue(second.contains("E39") && second.contains("编制"));
+    }
+
+    @Test
+    public void theSampleFitsOnOnePage() throws Exception {
+        File pdf = dir.resolve("short.pdf").toFile();
+        // With the flag true the most elements of the sample are printed, and it still fits.
+        DocUtil.textTransformPdf(Phone.sample("002"), pdf.getPath(), true, "");
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        String only = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        assertTrue(only.contains("光谱仪检测结果") && only.contains("Cu") && only.contains("编制"));
     }
 
     @Test
@@ -141,4 +186,11 @@
         new DocUtil().createDoc(out.getPath(), context.getFilesDir().getPath(), missing);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Checks each line separately, with the line as the message, so a failure names what is missing. */
+    private static void assertHasAll(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(line, text.contains(line));
+        }
+    }
 }
